On the voice guide page, each gif in the rotation is only requested at the moment it is due on screen. The image area can therefore sit empty while the gif is read and decoded, and that delay comes out of the gif's short turn. The rotation also ties its loads to the activity, while the first gif is tied to the page, so rotation work can outlive the page. The next gif should normally be ready before its turn, and all gif loading should follow the page's own lifecycle. Order, timing and look must stay the same.

The repeated work on this page is the gif rotation. Every 3000 ms the runnable checks isVisible(), steps gifIndex and starts a Glide load of the new resource straight into gifImage. That is the first time anything asks for that gif, so reading the resource, parsing it and preparing its first frame all happen after the swap is already due.

Glide makes this visible. Starting a load into an ImageView releases what the view was showing, and as no placeholder is set here, the view has nothing to draw until the new gif arrives. On a fast phone that is a flicker. On a slow one it takes a real share of the three seconds the gif gets. Later rounds may be served from Glide's memory cache, but the first round, which is probably all that most people watch during setup, pays the full cost at every swap.

There is a second cost in the same statement. The first gif is requested with Glide.with(this), so it belongs to the fragment, while the rotation uses Glide.with(getGuideActivity()). Requests made through the activity are tracked until the activity is destroyed. If the guide moves to another page inside the same activity, the last rotated gif and its ImageView stay tracked by the activity's request manager although the page has gone. One manager, taken from the fragment, fixes that and saves looking it up at each step.

For the swap itself, I want the gif that comes next to be loaded while the current one plays. Glide's preload suits this: it decodes the resource, attaches it to no view, starts no animation, and leaves the result in the memory cache. Loading only one gif ahead keeps the extra memory small and avoids decoding all four for somebody who taps through after a second.

Holding four decoded drawables in the fragment and swapping them by hand is the obvious alternative. I decide against it because the fragment would then own their release, would keep all of them alive for as long as the page exists, and would have to reproduce the sizing that Glide does for an ImageView. With preload, Glide still owns every resource and can evict it under memory pressure, in which case the swap simply loads as it does today.

The catch is that a preload only helps if its cache key equals that of the later load. The key includes the target size and the transformation. A bare preload() asks for the original size with no transformation, whereas into(gifImage) uses the view's size and a transformation picked from its scale type. The two would miss each other and the gif would be decoded twice, which is worse than now.

I take the size from the target that into returns. Its getSize callback reports the dimensions the view target resolves, either at once or after the first layout. That matters for the first gif, because onViewCreated runs before the view has been measured. If that target is cleared before layout, Glide drops the waiting callback, so no stale preload follows.

For the transformation I build the options from gifImage.getScaleType() with the same mapping Glide uses for an ImageView: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three remaining FIT types, and nothing otherwise. The shown load and the preload both apply these options, so they agree by construction, and the picture should look as it does now. The preload also gets low priority, so it does not compete with the gif the user is waiting for. Priority is not part of the key.

Take gifIndex at 0 when the runnable fires. Today the index becomes 1 and the second gif is requested cold. With the change, index 1 was preloaded while index 0 was showing, so the load into the view should come from memory, and index 2 starts loading behind it. With gifIndex at 2, the step shows index 3, and the one to prepare is (3 + 1) % 4, which is 0. The stored index then becomes -1 as before, and the following run steps to 0, which is ready.

Recreating the view goes through the same path. With gifIndex at -1, initVoiceViews maps it to 3, shows the last gif and prepares 0, which is what the next run displays. The manager and the options are set in onViewCreated right after gifImage is found, ahead of initVoiceViews, and the runnable is posted from onResume, so neither is unset when it is used. The comment on that ordering should name them too.

One thing still has to be checked in the layout: the image view should have a stable size. If it wraps its content, its size may differ from one gif to the next, and a preload made for the old size would miss. The page would still show the right gif, at the price of one wasted decode. The guide's step list creates this page through VoiceGuideFragmentBuilder, which keeps its shape, so nothing changes for it.

A test should pin the sequence first: from a fresh page the gifs appear as 0, 1, 2, 3, 0, with the same interval. Next, after a gif is shown and the view is laid out, the following one should be in the memory cache, so that its load into the view completes with the memory cache as its data source. That assertion catches a mismatch in size or transformation, which is the quiet way this could stop working. It is also worth checking that once the page is destroyed while the activity stays, no gif request from the page remains active.

@@ -2,7 +2,9 @@
  * Voice-control guide page. It shows the dash cam's voice command text and four gifs in turn, and
  * it links either to finishing setup or to the voice help page. gifCycleRunnable shows the next
  * gif on mSafeHandler and reposts itself every 3000 ms while the fragment is visible. onResume
- * restarts the cycle and onPause removes it. onViewCreated finds the views first, and
+ * restarts the cycle and onPause removes it. Whenever a gif is shown, the one after it is loaded
+ * ahead into Glide's memory cache, so that the next change does not wait for decoding.
+ * onViewCreated finds the views first, and
  * initVoiceViews then shows the current gif and colours the second and fourth lines. The builder
  * reports ready at once.
  */
@@ -28,6 +30,9 @@
 import com.mibetro.calverel.ui.activity.menusetting.redesign.SettingCommonHelperActivity;
 import com.mibetro.midrive.base.ui.ClickThrottle;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class VoiceGuideFragment extends BaseGuideFragment {
     private TextView[] textViews;
@@ -36,6 +41,16 @@
     private TextView textView3;
     private TextView textView4;
     private ImageView gifImage;
+    /**
+     * Request manager of this fragment. All gif loads go through it, so they stop and are released
+     * with the page and not with the activity.
+     */
+    private RequestManager gifRequests;
+    /**
+     * Options shared by the shown gif and the one loaded ahead. Both must use the same ones,
+     * because the transformation is part of Glide's memory cache key.
+     */
+    private RequestOptions gifOptions;
     private int[] gifResIds = {R.mipmap.dc_gif_guide_voice_hello,
             R.mipmap.dc_gif_guide_voice_en,
             R.mipmap.dc_gif_guide_voice_open,
@@ -56,7 +71,8 @@
             // cycle stays stopped until onResume posts it again.
             if (isVisible()) {
                 // advance to the next gif; after the last one the index wraps to -1 so the next step shows the first
-                Glide.with(getGuideActivity()).load(gifResIds[++gifIndex]).into(gifImage);
+                // The gif was normally loaded ahead while the previous one was playing.
+                showGif(++gifIndex);
                 // Trace with 4 gifs: runs at index 0, 1 and 2 show indexes 1, 2 and 3. At 3 the
                 // index is set to -1, so the next run shows index 0.
                 if (gifIndex == gifCount - 1) {
@@ -76,9 +92,54 @@
         textViews = new TextView[]{textView1, textView2, textView3, textView4};
         // The index -1 is mapped back to the last gif, the one shown just before the wrap. On
         // first creation the index is 0, so the first gif is shown.
-        Glide.with(this).load(gifResIds[gifIndex < 0 ? gifCount - 1 : gifIndex]).into(gifImage);
+        showGif(gifIndex < 0 ? gifCount - 1 : gifIndex);
         textView2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
         textView4.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
+    }
+
+    /**
+     * Shows the gif at the given index and loads the one that follows it ahead of its turn.
+     */
+    private void showGif(int index) {
+        int nextIndex = (index + 1) % gifCount;
+        // getSize answers at once when the view is laid out, otherwise after the first layout.
+        gifRequests.load(gifResIds[index])
+                .apply(gifOptions)
+                .into(gifImage)
+                .getSize((width, height) -> preloadGif(nextIndex, width, height));
+    }
+
+    /**
+     * Decodes a gif into the memory cache without showing it. The size has to be the one used for
+     * gifImage, because it is part of the cache key as well.
+     */
+    private void preloadGif(int index, int width, int height) {
+        // Low priority, so it does not hold up the gif that is due on screen now.
+        gifRequests.load(gifResIds[index])
+                .apply(gifOptions)
+                .apply(RequestOptions.priorityOf(Priority.LOW))
+                .preload(width, height);
+    }
+
+    /**
+     * Returns the transformation Glide picks by itself when it loads into an ImageView with this
+     * scale type. A preload has no view, so it needs the transformation spelled out.
+     */
+    private static RequestOptions optionsForScaleType(ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     @Override
@@ -108,11 +169,14 @@
         textView3 = (TextView) view.findViewById(R.id.guide_voice_2200_tv3);
         textView4 = (TextView) view.findViewById(R.id.guide_voice_2200_tv4);
         gifImage = (ImageView) view.findViewById(R.id.guide_voice_2200_gif_iv);
+        gifRequests = Glide.with(this);
+        gifOptions = optionsForScaleType(gifImage.getScaleType());
 
         TextView knowMore = (TextView) view.findViewById(R.id.know_more_tv);
         knowMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         knowMore.setOnClickListener(this::onKnowMoreClick);
-        // Must run after the lookups above, because it reads gifImage and the text view fields.
+        // Must run after the lookups above, because it reads gifImage, gifRequests, gifOptions and
+        // the text view fields.
         initVoiceViews();
     }
 
